The signup section always leaves the same fixed space above the view it draws, 6 units, whichever signup mode is active. A screen that already has its own gap above the section, or needs a wider one, cannot adjust this and has to live with the result. Callers should be able to choose that space, including none at all, and the choice should hold when the section redraws itself and when the value changes between draws. A negative space should be refused with a clear error. Callers that say nothing about spacing must keep today's 6.

Both view calls in the switch build their layout argument the same way: `copyRootViewBounds.invoke` receives `setSelection.create(6)`, and the result goes through `isConsumed.create`. The 6 is a literal in both branches, and nothing in the signature of `render` reaches it. A host screen that wants the section flush with what is above it, or further away, therefore has no way to say so. The number has to become an argument, and both modes have to honour it, otherwise the spacing would jump when the mode changes.

I want existing calls to keep compiling, so the present seven-argument `render` stays with its exact signature and forwards to a new eight-argument one, passing a private constant of 6. The new argument, `topSpacing`, sits after `onChange` and before the composer, which keeps the composer and the flags at the end as they are today. I make it an `int` because the present call already hands `setSelection.create` an integer literal, so an `int` variable resolves to the same method without my having to assume more about that type.

The alternative is to let the caller pass the whole layout argument in place of a number. That is more flexible, but it opens up width as well, and the two views presumably rely on the `isConsumed.create` step being applied to them. It would also expose a type that `render` does not mention in its signature today. The need here is only the gap above, so a single number is the smaller and clearer promise.

The less obvious part is the flags. Each view call passes `((i >> 6) & 112) | 3080 | ((i >> 6) & 896)`. The mask 112 covers the bits of the second argument and 896 those of the third, so the fourth argument, the padded one, owns the next three, under 7168. Now 3080 is 8 plus 3072, and 3072 falls entirely in that fourth group. By the convention these masks follow, that value probably tells the view that the argument never changes. This is true for a literal 6 and false once the caller decides.

So I pass 8 where 3080 stands and leave the fourth group at zero, which should make the view compare the padding itself. Taking `i = 1024`, `i >> 6` is 16, and the present lines pass 16 | 3080 = 3096; the new ones pass 16 | 8 = 24. I considered keeping 3080 whenever the spacing equals 6, but that breaks a caller who goes from 24 back to 6: the second draw would claim a constant argument just when it has changed. Dropping the claim everywhere costs one comparison and is always correct.

The redraw callback matters just as much. At the end, a returned scope gets a `baseUrl$valueOf` built from the five section arguments and `i`. It has no place for a spacing, and it probably calls the seven-argument `render` again. If I kept it, a section first drawn with 24 would fall back to 6 the first time it redrew on its own. I register a small `Function2` lambda in its place that calls the new `render` with every argument, `topSpacing` included, on the composer it is handed, and returns `Unit.INSTANCE`. It passes `i` unchanged, so a redraw starts from the same flags as the call that registered it. `baseUrl$valueOf` itself stays where it is; whether anything else uses it still has to be checked.

For values at the edge, zero is legitimate and simply means no gap. A negative gap has no sensible meaning, so the new method throws an `IllegalArgumentException` that names the value before it touches the composer. Rejecting it at the top means no group is left open, and the outcome does not depend on which mode happens to be active. The seven-argument form always passes 6, so it can never hit this check. In the default branch nothing is drawn, so the spacing has no effect there, and the method comment should say so.

For concrete inputs, a seven-argument call ends in `setSelection.create(6)` both before and after, in either mode. A call asking for 24 is impossible to express today; with the new argument it reaches `setSelection.create(24)` in both branches. A call with -1 fails with the message "topSpacing must not be negative: -1".

A test should pin the default at 6 for both modes, then a value such as 24 and zero for each mode. It should invoke the registered callback after drawing with 24 and confirm that the gap is still 24, since that is the easiest part to get wrong. It should also draw with 24 and then with 6 in the same place and see the gap shrink, which covers the flags. Finally, a negative value should throw without any call on the composer.

@@ -3,7 +3,8 @@
  * first two arguments is cached in the composer, and a saved random string becomes the key under
  * which the view model is fetched for the current store owner. Every group the method opens with a
  * composer.create call is closed by a MediaBrowserCompatCustomActionResultReceiver call, and at
- * the end a callback built from the arguments is registered.
+ * the end a callback built from the arguments is registered. Callers may choose the space above the
+ * view; the render without that argument keeps the default space.
  */
 package o;
 
@@ -11,7 +12,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignupSection {
+    /** Space above the view when the caller does not choose one, in the unit of setSelection. */
+    private static final int DEFAULT_TOP_SPACING = 6;
+
+    /** Draws the section with the default space above it. */
     public static final void render(OkHttpCallExceptionCatchingResponseBody retrofitContentType, getRawCall jsonSchemaResolvers, LinkSignupMode retrofitInterface, boolean enabled, SingleArgumentFunction<? super callAdapter, Unit> onChange, ConstraintTrackingWorker parentComposer, int i) {
+        render(retrofitContentType, jsonSchemaResolvers, retrofitInterface, enabled, onChange, DEFAULT_TOP_SPACING, parentComposer, i);
+    }
+
+    /**
+     * Draws the section with topSpacing above it, in the same unit as the default space. Zero
+     * leaves no space. A mode that draws no view leaves no space either, whatever the value.
+     *
+     * @throws IllegalArgumentException if topSpacing is negative
+     */
+    public static final void render(OkHttpCallExceptionCatchingResponseBody retrofitContentType, getRawCall jsonSchemaResolvers, LinkSignupMode retrofitInterface, boolean enabled, SingleArgumentFunction<? super callAdapter, Unit> onChange, int topSpacing, ConstraintTrackingWorker parentComposer, int i) {
+        // Checked before the composer is touched, so a refused call leaves no group open.
+        if (topSpacing < 0) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+        }
         KotlinIntrinsics.create(retrofitContentType, "");
         KotlinIntrinsics.create(jsonSchemaResolvers, "");
         KotlinIntrinsics.create(retrofitInterface, "");
@@ -61,13 +80,16 @@
             case InsteadOfSaveForFutureUse:
                 composer.create(-428303447);
                 // The flags shift bits of i into new positions: for i = 1024, i >> 6 = 16, so the
-                // value passed is 16 | 3080 = 3096.
-                loadServiceMethod.create(viewModel, enabled, onChange, isConsumed.create(copyRootViewBounds.invoke(getBuf.create, 0.0f, setSelection.create(6), 1, (Object) null), 0.0f, 1, (Object) null), composer, ((i >> 6) & 112) | 3080 | ((i >> 6) & 896), 0);
+                // value passed is 16 | 8 = 24. The bits under 7168 belong to the padded argument
+                // and stay zero, because topSpacing may differ from one draw to the next and the
+                // view has to compare it.
+                loadServiceMethod.create(viewModel, enabled, onChange, isConsumed.create(copyRootViewBounds.invoke(getBuf.create, 0.0f, setSelection.create(topSpacing), 1, (Object) null), 0.0f, 1, (Object) null), composer, ((i >> 6) & 112) | 8 | ((i >> 6) & 896), 0);
                 composer.MediaBrowserCompatCustomActionResultReceiver();
                 break;
             case AlongsideSaveForFutureUse:
                 composer.create(-427946079);
-                callbackExecutor.create(viewModel, enabled, onChange, isConsumed.create(copyRootViewBounds.invoke(getBuf.create, 0.0f, setSelection.create(6), 1, (Object) null), 0.0f, 1, (Object) null), composer, ((i >> 6) & 112) | 3080 | ((i >> 6) & 896), 0);
+                // Same flags as above: the bits of the padded argument stay zero here too.
+                callbackExecutor.create(viewModel, enabled, onChange, isConsumed.create(copyRootViewBounds.invoke(getBuf.create, 0.0f, setSelection.create(topSpacing), 1, (Object) null), 0.0f, 1, (Object) null), composer, ((i >> 6) & 112) | 8 | ((i >> 6) & 896), 0);
                 composer.MediaBrowserCompatCustomActionResultReceiver();
                 break;
             default:
@@ -76,11 +98,15 @@
                 break;
         }
         InstallReferrerClient.read();
-        // When a scope is returned, it receives a baseUrl$valueOf holding every argument except
-        // the composer.
+        // When a scope is returned, it receives a callback holding every argument except the
+        // composer. topSpacing is among them, so a redraw keeps the space the caller chose.
         postResponse scopeUpdateScope = composer.RemoteActionCompatParcelizer();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.values((Function2) new baseUrl$valueOf(retrofitContentType, jsonSchemaResolvers, retrofitInterface, enabled, onChange, i));
+            Function2<ConstraintTrackingWorker, Integer, Unit> redraw = (nextComposer, flags) -> {
+                render(retrofitContentType, jsonSchemaResolvers, retrofitInterface, enabled, onChange, topSpacing, nextComposer, i);
+                return Unit.INSTANCE;
+            };
+            scopeUpdateScope.values((Function2) redraw);
         }
     }
 }
